In the welfare offer dialog, a tap on pay disables the pay view only in the dialog that was tapped. If the user closes the offer and opens it again, or the device rotates, while the order is in flight, pay is enabled and a second order can be sent. The first order's result then reaches a dialog that is gone, and showing its text fails.

Pay should stay disabled for an offer for as long as its order is pending, in whichever dialog shows it. The result should always be announced, and a paid order should close the offer wherever it is open.

The click listener sets pay.isEnabled to false, calls payWelfare, and onFinish sets the same view back to true. The only record that an order is pending is therefore the enabled flag of one view. That protects against repeated taps in one dialog, but an order belongs to an offer, identified by info.welfare_id, and it can live longer than the dialog that sent it. The close view calls dismissAllowingStateLoss at any time, including while the request runs.

The program opens this dialog through DialogManager.showDialog with the class and an arguments bundle, so each opening probably creates a new fragment. Rotation also replaces the fragment unless the activity handles the configuration change itself. A new fragment has a new pay view, and nothing in onViewCreated disables it when an order for the same offer is already running.

The result has a related problem. onSuccess calls getString on the fragment, and getString throws IllegalStateException once the fragment is detached. So an order that is paid after the user has closed the offer fails at the very line that should say so. Even if that line succeeded, dismissAllowingStateLoss would address the old fragment, while a reopened dialog would keep offering something that has just been paid.

I considered making the dialog impossible to close while an order is pending. That would cover the close view and the back key, but not rotation, and it would hold the user in the dialog for as long as the request takes. An isAdded check in the callback would avoid the exception, but it would silently drop the result and leave the second order possible. What is really needed is to keep the pending state with the offer, so I put it in the companion object, where every instance in the process can read it.

Two sets are enough. pendingOrders holds the welfare_id of each offer with an order in flight, and openDialogs holds the dialogs that currently have a view. A dialog joins openDialogs in onViewCreated, after the missing-argument case has returned, and leaves it in onDestroyView, so the static set does not keep a closed dialog alive. pendingOrders has the element type Any? because it only needs equality on the id, which is probably a number or a string. The existing callback already touches views, so everything runs on the main thread and the sets need no locking.

updatePay derives the enabled flag from pendingOrders, and it runs when a view is created, when an order starts and when it finishes. dialogsOf finds the open dialogs of one offer, which lets the callback act on whichever dialog is there now instead of the one that was tapped. It returns a filtered copy, so a dialog that leaves openDialogs during the loop cannot disturb the iteration. The two result texts come from the application context, which I take from the clicked view before the request starts. The string resources are the same, but if an activity overrides its locale, the application context may resolve them in another language, so that still has to be checked.

Take an offer with welfare_id 7. The user taps pay, closes the dialog and opens the offer again before the answer arrives. Under the present lines the new pay view is enabled, a tap sends a second order for 7, and a paid answer to the first one throws in getString. Under the new lines 7 is in pendingOrders, so the new pay view starts disabled. The paid answer shows welfare_paid and dismisses the new dialog, and onFinish then removes 7. If the offer with welfare_id 8 is opened in the meantime, its pay view is enabled as before, because 8 is not in the set.

An unpaid order or an error leaves the offer open, and onFinish enables pay again in every open dialog of that offer. If no dialog is open when the result arrives, the loops do nothing and only the toast appears. The mark depends on onFinish running after both outcomes, which the comment there already states about WelfareInfoModel. Two limits remain: the sets do not survive the end of the process, and an offer that is recreated only after its paid result has arrived is shown with pay enabled.

A test should keep the callback of a first order pending, recreate the dialog and check that pay is disabled, then deliver each outcome in turn. Paid should dismiss the second dialog, while unpaid and error should leave it open with pay enabled. It should also deliver a result after the last dialog has closed and expect the toast without an exception, and check that a different welfare_id is never disabled. The header comment describes the old per-view rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fills in the offer's title, description and price from the "welfareInfo" argument, and closes at
- * once if it is missing. A tap on pay disables the pay view and orders through WelfareInfoModel.
- * When onFinish runs, after success and after error alike, the view is enabled again, so a second
- * tap cannot start a second order while one is pending. Only an order marked paid closes the
- * dialog.
+ * once if it is missing. A tap on pay marks the offer as ordered and orders through
+ * WelfareInfoModel. The mark belongs to the offer's welfare_id, not to one dialog, so pay stays
+ * disabled when the offer is reopened or recreated while the order is pending. onFinish removes
+ * the mark, after success and after error alike. Only an order marked paid closes the offer, in
+ * whichever dialog shows it by then.
  */
 package app.dialog
 
@@ -46,20 +47,24 @@
         view.findViewById<TextView>(R.id.tv_welfare_price).text =
             getString(R.string.welfare_price, "${info.price / 100f}", info.diamonds)
         view.findViewById<View>(R.id.iv_welfare_close).setOnClickListener { dismissAllowingStateLoss() }
-        val pay = view.findViewById<View>(R.id.tv_welfare_pay)
-        pay.setOnClickListener {
-            // Disabled before the request starts, so repeated taps cannot send more orders while
-            // one is in flight.
-            pay.isEnabled = false
+        openDialogs.add(this)
+        updatePay()
+        view.findViewById<View>(R.id.tv_welfare_pay).setOnClickListener { pay ->
+            // Marked before the request starts, so neither repeated taps nor another dialog of
+            // this offer can send more orders while one is in flight.
+            pendingOrders.add(info.welfare_id)
+            dialogsOf(info.welfare_id).forEach { it.updatePay() }
+            // The order may outlive this dialog, and a detached fragment cannot load strings.
+            val appContext = pay.context.applicationContext
             WelfareInfoModel().payWelfare(info.welfare_id, object : ListCallback<OrderResult>() {
                 override fun onSuccess(data: OrderResult?) {
                     // A null order or one with isPaid false gives the unpaid toast and leaves the
                     // offer open, so the user can pay again.
                     if (data != null && data.isPaid) {
-                        ToastUtil.show(getString(R.string.welfare_paid))
-                        dismissAllowingStateLoss()
+                        ToastUtil.show(appContext.getString(R.string.welfare_paid))
+                        dialogsOf(info.welfare_id).forEach { it.dismissAllowingStateLoss() }
                     } else {
-                        ToastUtil.show(getString(R.string.welfare_unpaid))
+                        ToastUtil.show(appContext.getString(R.string.welfare_unpaid))
                     }
                 }
 
@@ -69,12 +74,24 @@
                 }
 
                 // WelfareInfoModel reaches this through onComplete after both onSuccess and
-                // onError, so the pay view is always enabled again.
+                // onError, so the mark never outlasts the order.
                 override fun onFinish() {
-                    pay.isEnabled = true
+                    pendingOrders.remove(info.welfare_id)
+                    dialogsOf(info.welfare_id).forEach { it.updatePay() }
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        openDialogs.remove(this)
+        super.onDestroyView()
+    }
+
+    /** Enables pay only while no order for this dialog's offer is in flight. */
+    private fun updatePay() {
+        view?.findViewById<View>(R.id.tv_welfare_pay)?.isEnabled =
+            welfareInfo?.welfare_id !in pendingOrders
     }
 
     override fun onWindowAttributesChanged(attributes: WindowManager.LayoutParams) {
@@ -82,4 +99,18 @@
         // Applied after super so that the dialog sits centred.
         attributes.gravity = Gravity.CENTER
     }
+
+    companion object {
+        /**
+         * The welfare_id of each offer with an order in flight. Shared by all instances and, like
+         * the views, used on the main thread only.
+         */
+        private val pendingOrders = mutableSetOf<Any?>()
+
+        /** The dialogs that have a view now; onDestroyView takes them out again. */
+        private val openDialogs = mutableSetOf<WelfareInfoDialog>()
+
+        private fun dialogsOf(welfareId: Any?): List<WelfareInfoDialog> =
+            openDialogs.filter { it.welfareInfo?.welfare_id == welfareId }
+    }
 }
